A shop record cannot be created with its telephone number. The constructor takes no telephone argument, and the line that seems to store one only assigns the field to itself. Every record therefore starts with no telephone number, and nothing shows this. The only way to set the number is the setter, which is easy to miss. Callers should be able to build a complete record, telephone included, in one step. Existing construction calls must keep working exactly as they do now, and the comments should state plainly when the number is absent.

The constructor takes shopid, shopname, shopaddress, shopemail, shopfax, shopmobile, shopcomment, shoplike, shopremark1, shopremark2, foodname and count. There is no parameter for the telephone number. Even so, the body contains `this.shoptel1 = shoptel1;`. With no parameter of that name, the right-hand side is the field itself. The line assigns the field to itself and does nothing. Because the field is a String, every record built through this constructor has shoptel1 equal to null until someone calls setShoptel1.

So the bug is twofold. First, the constructor cannot accept the telephone number, even though that field has its own getter and setter. Second, the self-assignment makes a reader believe the number is being stored. The foodname argument is accepted and then dropped, which adds to the confusion about what each position means.

The obvious fix would be to insert shoptel1 into the existing parameter list. That would break every caller that uses the constructor today. I know the program has at least two classes that keep a Discount_Details field, so the constructor is probably called from several places. Changing its signature, or reusing the unused foodname slot for the telephone, would silently move values between fields at those call sites. I want existing calls to keep compiling and keep producing exactly what they produce now.

There is a catch with overloading. Simply removing foodname and inserting shoptel1 gives 11 Strings plus an int. That is the same shape as the current signature, so Java would reject it as a duplicate. The new constructor must therefore differ in arity. It keeps the current order, inserts shoptel1 right after shopemail (where the field sits in the declaration), and keeps foodname in place. The result is 12 Strings plus an int. Callers migrate by inserting the telephone number after the email and changing nothing else. Both signatures accept foodname and neither stores it, which matches today's behaviour. I say so in the comments rather than inventing a field for it.

The old constructor then delegates with `this(...)`, passing null in the shoptel1 position. That reproduces today's result exactly, because the self-assignment leaves the field null. The assignment body lives only in the new constructor, where each field is set from its own argument. The misleading self-assignment disappears with it. Using null in a 13-argument `this(...)` call is unambiguous, since only one constructor has that many parameters.

Take an example: "7", "Pet Shop", "addr", "a@b", "fax1", "mob", "c", "like", "r1", "r2", "food", 3 passed to the current constructor. getShoptel1 returns null today, and it still returns null after the fix. getShopfax returns "fax1" and getShopelike returns "like" in both cases. Now pass the same values to the new constructor with "02-123" inserted after "a@b". getShoptel1 returns "02-123", getShopfax still returns "fax1", and count is 3. At present, the only way to reach that state is a separate setShoptel1 call.

The comments need care. The constructor comment currently says only that the arguments are positional and that shoplike goes into shopelike. It should also say that this form sets no telephone number and ignores foodname. The new constructor needs a comment explaining where the telephone argument sits. getShoptel1 should note that it returns null for records built without a number, the same way getShopelike's comment explains where its value comes from. The header comment describes the bean's contents, so I add one sentence saying the telephone number can be given at construction or set later.

One compatibility point needs checking. The class is Serializable without a declared serialVersionUID. The JVM-derived value takes non-private constructors into account, so adding a constructor changes it. If records are only handed between screens within one running app, which seems probable given the adapter and fragment that hold them, this does not matter. If anything persists serialized records across app updates, those would fail to load. That is worth confirming before shipping, but declaring a UID now would mean guessing a value, so I leave it alone.

A test should cover three things. The existing constructor must still map every argument to the same getter as before and leave getShoptel1 null. The new constructor must put the telephone argument into getShoptel1 without shifting shopfax, shopmobile or the later fields by one position. In both constructors, count must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's contact details, free-text comments and remarks, plus an integer count, as a
  * plain bean with a getter and setter per field. It is Serializable, so a whole record can be
- * written out through Java serialization.
+ * written out through Java serialization. The telephone number can be supplied at construction or
+ * filled in later through its setter.
  */
 package com.beltato.petielovepet.Data;
 
@@ -22,10 +23,23 @@
 
     /**
      * Arguments are positional Strings ending in an int, and the shoplike argument is stored in
-     * the shopelike field.
+     * the shopelike field. This form takes no telephone number, so shoptel1 starts out null until
+     * setShoptel1 is called; foodname is accepted but not stored.
      */
     public Discount_Details(String shopid, String shopname, String shopaddress, String shopemail, String shopfax,
                             String shopmobile, String shopcomment, String shoplike, String shopremark1, String shopremark2, String foodname, int count) {
+        this(shopid, shopname, shopaddress, shopemail, null, shopfax, shopmobile, shopcomment, shoplike,
+                shopremark1, shopremark2, foodname, count);
+    }
+
+    /**
+     * Same positional order as the constructor above, with the telephone number inserted right
+     * after the email address, so every field of the record is set from its own argument. The
+     * shoplike argument is stored in the shopelike field; foodname is accepted but not stored.
+     */
+    public Discount_Details(String shopid, String shopname, String shopaddress, String shopemail, String shoptel1,
+                            String shopfax, String shopmobile, String shopcomment, String shoplike, String shopremark1,
+                            String shopremark2, String foodname, int count) {
         this.shopid = shopid;
         this.shopname = shopname;
         this.shopaddress = shopaddress;
@@ -72,6 +86,10 @@
         this.shopemail = shopemail;
     }
 
+    /**
+     * Returns the telephone number given at construction or through setShoptel1, or null when the
+     * record was built without one and no number has been set since.
+     */
     public String getShoptel1() {
         return shoptel1;
     }
